On the search screen a search can only be started by tapping the search button. Pressing the keyboard's search key or a hardware Enter in the keyword box does not search. Both should start a search and apply the same empty-input check as the button, so users don't have to reach for the button after typing.

Today the only trigger is `mSearchButton.setOnClickListener(this)` in `setupViews`. `onClick` rejects a zero-length entry with the toast "请输入搜索关键字" and otherwise calls `search` with the box's text. Nothing is attached to `mKeyWords` itself, and it is never configured for a search action. So the soft keyboard probably shows a generic key, and Enter does nothing useful. Typing "English" and pressing the keyboard key leaves the keyword page on screen until the user taps the button.

I want the keyboard to behave like the button without copying its logic. So the editor-action listener just calls `onClick(mSearchButton)`. `onClick` ignores its argument, so the empty check, the toast and the hand-off to `search` stay in one place. `search` already hides the input method through `setInputMethodVisibility(mKeyWords, false)`, so the keyboard closes after a keyboard-triggered search as well. I also set the box's IME option to `IME_ACTION_SEARCH` and make it single-line. Without single-line, Enter inserts a newline and the keyboard does not offer the search action. A keyword search box has no use for line breaks.

The hardware-key case needs care. For Enter on a single-line box, `TextView` calls the listener with `IME_NULL` for both the key-down and the key-up event. If the up event is not consumed, `TextView` may go on to move focus. So I run the search only on `ACTION_DOWN`, consume the Enter event in both directions, and let every other action fall through by returning false. A null event is possible when the soft keyboard sends its action, so the key-code check is guarded.

Examples: with "English" in the box, pressing the keyboard's search key now calls `search("English")`, and the view switches to the result page. Before, nothing happened. With an empty box, Enter now shows the same "请输入搜索关键字" toast as the button. A box of only spaces is still searched, as the existing comment in `onClick` says. A test could set the text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that the displayed child of the switcher becomes 1. It could also check that an empty field leaves it at 0.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ViewSwitcher;
 
 import com.zallenex.learne.HeadLayoutHelper;
@@ -58,6 +61,26 @@
 		mResultTips = (TextView) findViewById(R.id.resultTips);
 
 		mSearchButton.setOnClickListener(this);
+
+		// The keyboard's search key and a hardware Enter start a search with the same check as the button.
+		mKeyWords.setSingleLine(true);
+		mKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWords.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(mSearchButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mSearchButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mKeyWordsPage = new KeyWordsPage(this, findViewById(R.id.keywordsPage));
 
